The mapping screen's tests never change which kendras an existing vistarak covers. The update case edits only the name, so updating a mapping with a different kendra selection is untested, and so is the list showing the result. The picker helper also does nothing when it is given a kendra name the picker does not offer. A typo there would skip the tick without any error, and the test would go on as if it had happened. I want update cases that add a second kendra and that move the vistarak to the other kendra, and I want the picker helper to fail loudly on an unknown name.

The test drives the real path a user takes. It opens the access list, taps a row, builds the mapping activity from the recorded intent and fills its fields. It opens the picker dialog through `toggle`, saves, and then pauses and resumes the list to read a row's vistarak text. There are three tests. One maps a new vistarak to both kendras. One renames the vistarak of an existing mapping. One checks three validation failures. None of them sends an update whose kendra selection differs from what the mapping loaded with. The kendra part of an update request, and what the list shows after it, is never exercised.

The helper `toggle` walks the dialog's items and clicks the one whose text equals the given name. Its comment says plainly that a name not in the list clicks nothing. That is quietly dangerous for any test built on it. If I write `toggle("Shivpur ")` or misspell a kendra, the loop finishes with no click, the dialog is dismissed, and the test carries on. Whether that is caught depends entirely on a later `chips()` assertion. In the validation test the names come from `getSelectedStrings()`, so a mismatch there would only show up through the empty-chips check. Since the new tests lean on `toggle` more heavily, I want the helper itself to state its precondition.

I make `toggle` record whether any item matched, dismiss the dialog, and then assert that a match happened, with the kendra's name in the message. I dismiss first so that a failing call does not leave a dialog open. I do not stop at the first match. The loop still clicks every matching item as before, so behaviour for valid names stays the same, and picker items are kendra names that are presumably unique anyway. The comment above the loop currently says an unknown name clicks nothing. I rewrite it to say the test fails instead, and the javadoc gains the same point.

I also add a small `field` helper that returns an EditText's text as a String. The new tests check that the prefilled name survives a kendra change, and that helper is shorter than the cast and conversion the existing update test repeats. I leave the existing test's lines as they are, because rewriting them serves nothing here.

The first new case opens row 0, the kendra with the existing mapping, and checks the chips read only "Ramnagar". It ticks "Shivpur" and expects the chips ["Ramnagar", "Shivpur"]. The order expectation comes from the first existing test. There, ticking "Ramnagar" beside a preselected "Shivpur" yields ["Ramnagar", "Shivpur"], so chips probably follow the picker's order rather than the order of ticking. Adding Shivpur to Ramnagar should therefore give the same list. The test also checks that the name still reads "Naveen Joshi", so the update sends the kendra change and not a name change. Saving must answer "Access updated", and the activity must finish.

After that save, the formerly free row 1 should show "Naveen Joshi (Vistarak)". The first test already shows that mapping a vistarak to Shivpur makes row 1 display his name with the " (Vistarak)" suffix. Order matters when reading the list back. `listShows` waits until the row's text equals the expected value. For row 0 the text is already "Naveen Joshi (Vistarak)" before any reload, so that wait passes at once and proves nothing about the new data. Row 1's text actually changes, so its wait only passes once reloaded data reaches that row. So I check row 1 first and row 0 second. The second call resumes the list again, and by then the updated data is already in place, so row 0's check confirms he still covers Ramnagar.

The second new case moves the vistarak. It opens row 0, unticks "Ramnagar" and checks the chips are empty. It ticks "Shivpur", checks the chips are ["Shivpur"], and checks the button still says "Update", so this remains an update and not a create. It saves, expects "Access updated", and then waits for row 1 to show "Naveen Joshi (Vistarak)". I deliberately make no claim about what row 0 shows afterwards. Nothing in this file tells me how the list renders a kendra whose mapping was removed, and guessing that text would make the test assert invented behaviour. The empty-chips check between the two toggles matters on its own terms. It confirms that unticking the only selected kendra of a loaded mapping really empties the selection, which the validation test checks only for a free kendra.

Some concrete values help. Today `toggle("Shivpur")` on row 0 clicks the Shivpur item and the chips become ["Ramnagar", "Shivpur"]. That stays the same. Today `toggle("Shivpr")` clicks nothing, the chips stay ["Ramnagar"], and the test continues without complaint. Under the new helper the same call fails immediately with "the picker offers Shivpr". On the list side, before the first new test saves, row 1 shows whatever text a free kendra has. Afterwards the wait holds until it reads "Naveen Joshi (Vistarak)".

The existing tests keep their behaviour. Every name they pass to `toggle` is either a picker item they already rely on, like "Ramnagar", or comes straight from the spinner's selection. The new assertion holds for all of them. The validation test still expects exactly three toasts, and it still expects the activity to stay open. A failed `toggle` assertion happens in the test thread before any save, so it cannot add toasts.

Tests run in the same JVM with fresh Robolectric state per test, and `setUp` logs in again each time. Whether the backend behind `TestBackend` resets its data between tests is probably handled already, since the existing update test renames Naveen Joshi and the first test maps a new vistarak to Ramnagar without disturbing each other's expectations. The new tests still assume that row 0 starts as Naveen Joshi on Ramnagar and row 1 starts free. That matches what `openList`'s two-row wait and the existing tests already assume.

The header comment lists the covered cases, and it would become incomplete. I extend it to mention an existing vistarak gaining a second kendra and being moved to the other one. I also note there that `toggle` fails on a name the picker lacks, since the header is where the helpers' contract is described. The comment on the `activity` field stays true, because `field` reads it just like the other helpers.

What these tests pin down is this. An update carrying a changed kendra selection is accepted with "Access updated". The list reflects the new kendra after a reload. A loaded mapping's only kendra can be unticked to an empty selection. The picker helper refuses names it cannot find instead of silently doing nothing.

@@ -2,9 +2,10 @@
  * Drives the vistarak mapping screen the way a user reaches it: the kendra list opens first, a row
  * tap records the intent that starts the mapping activity, and after saving, the list is paused
  * and resumed to check the vistarak it now shows. The helpers share the activity field that
- * openMapping sets, so type, toggle, chips and save work only after it. Tests cover a new vistarak
- * mapped to two kendras, an edited existing mapping, and three invalid inputs that must each raise
- * one toast and send nothing.
+ * openMapping sets, so type, field, toggle, chips and save work only after it; toggle fails the
+ * test when the picker has no kendra of the given name. Tests cover a new vistarak mapped to two
+ * kendras, an edited existing mapping, an existing vistarak given a second kendra or moved to the
+ * other one, and three invalid inputs that must each raise one toast and send nothing.
  */
 package com.brimelix.app.ui.accesscontroladdupdate;
 
@@ -94,7 +95,11 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** Opens the kendra picker and ticks or unticks the named kendra. */
+    private String field(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the kendra picker and ticks or unticks the named kendra, failing if the picker lacks it. */
     private void toggle(String kendra) {
         activity.findViewById(R.id.spinner_booth_new).performClick();
         // Idling the main looper lets the click open the picker dialog before it is fetched.
@@ -102,9 +107,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         // Clicking a ticked item unticks it, so one helper both adds and removes; a name not in
-        // the list clicks nothing.
-        for (int i = 0; i < items.length; i++) if (kendra.equals(String.valueOf(items[i]))) shadowOf(dialog).clickOnItem(i);
+        // the list fails the test instead of silently clicking nothing.
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            if (kendra.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                found = true;
+            }
+        }
         dialog.dismiss();
+        assertTrue("the picker offers " + kendra, found);
     }
 
     private List<String> chips() {
@@ -163,6 +175,44 @@
     }
 
     @Test
+    public void existingVistarakGainsASecondKendraAndBothRowsShowHim() {
+        ActivityController<AccessGramKendraActivity> list = openList();
+        openMapping(list, 0);
+        assertEquals(List.of("Ramnagar"), chips());
+
+        toggle("Shivpur");
+        // Chips follow the picker's order, so the added kendra comes after the preselected one.
+        assertEquals(List.of("Ramnagar", "Shivpur"), chips());
+        // Name and phone stay as loaded, so only the kendras change in this update.
+        assertEquals("Naveen Joshi", field(R.id.et_skname));
+
+        assertEquals("Access updated", save());
+        assertTrue(activity.isFinishing());
+        // The formerly free row goes first: its text changes, so its wait needs the reloaded data;
+        // the other row already showed him and would pass at once.
+        listShows(list, 1, "Naveen Joshi (Vistarak)");
+        listShows(list, 0, "Naveen Joshi (Vistarak)");
+    }
+
+    @Test
+    public void existingVistarakMovedToTheOtherKendraIsShownThere() {
+        ActivityController<AccessGramKendraActivity> list = openList();
+        openMapping(list, 0);
+
+        // Unticking the only kendra of a loaded mapping empties the selection.
+        toggle("Ramnagar");
+        assertTrue(chips().isEmpty());
+        toggle("Shivpur");
+        assertEquals(List.of("Shivpur"), chips());
+        // Changing kendras keeps the screen an update of the loaded mapping.
+        assertEquals("Update", ((TextView) activity.findViewById(R.id.btnCreateSK)).getText().toString());
+
+        assertEquals("Access updated", save());
+        assertTrue(activity.isFinishing());
+        listShows(list, 1, "Naveen Joshi (Vistarak)");
+    }
+
+    @Test
     public void emptyNameShortPhoneOrNoKendraShowTheMessageAndSendNothing() throws InterruptedException {
         // The free kendra opens with one kendra preselected, so the third case must untick it
         // first.
